When a terminal decode does not replace the streamed preview text, the terminal_fallback_landing perf event does not say why. A session without a decoder and a session whose decode has no outcome yet report identical values, and an outcome dropped for its text still reports a "Pass" admission with landed false. Each event should state which step refused the terminal text, and that statement should always agree with the landing actually chosen. Which text lands, and the meaning of the existing event entries, must stay as they are; one additional entry in the event is expected.

The decision in landingFor is a chain of steps that each quietly turn into null. The outcome is null unless a decoder exists and lanveVelTerminalMode is Fallback. The admitted value is null unless the decision is exactly "Pass" and L3.q_2.I0 returns false for the text. The quality verdict is null unless something was admitted. Only at the end does pickTerminal say yes or no, and by then the reason for a no is gone.

That loss shows in the perf event. It carries mode, terminalDone, admission, landed, decodeMs and chunks, with the quality report merged in when there is one. Landed is a bare boolean, so anyone reading the event has to work backwards from the other values to find the step that said no, and for some steps there is nothing to work from.

Take a session in Fallback mode with a null decoder, and a second one in the same mode whose decoder returns null from outcomeFor. Under the present lines both report terminalDone as "false", admission as "", landed as "false", and empty decodeMs and chunks. The two events match entry for entry, although one means the decoder was never there and the other means it had nothing to give at that moment. With the new entry, refusedBy reads "decoder" for the first and "outcome" for the second.

The second example is an outcome with the decision "Pass" whose text makes I0 return true. Today admitted stays null, quality is never computed, and the event says terminalDone "true", admission "Pass", landed "false". A reader sees a passed admission and a refusal side by side, and the only hint is that no quality report was merged in. In the new version the same input gives the same three values plus refusedBy "text".

The cheapest answer would be to leave the chain as it stands and work out a reason string next to the perf fields. I don't want that, because the reason would repeat every condition in a second place. The first time someone adjusts the admission rule and forgets the copy, the event starts describing a decision the method did not make. So the reason has to be the decision itself: a refusal that is null exactly when the terminal text lands, with pickTerminal derived from it.

I split the work where the present code already has a natural break. Everything up to admission can be settled without looking at the stream text, so it goes into admissionRefusal, which returns the first step that refuses or null. The quality evaluation needs streamText and must run only for an admitted outcome, so it stays in landingFor. The test on the verdict moves into allowsLanding, which accepts ConsistencyStatus and NoPreview just as the current condition does.

The order inside admissionRefusal matters, since only one reason is reported. Mode comes first: if the terminal mode is not Fallback, the feature is switched off for that session, and a missing decoder is probably just a consequence of that. Then come the decoder, the outcome, the admission decision and finally the text. The decision is tested before the text, as it is now, so I0 still runs only on an outcome whose decision is "Pass".

The decoder is read from the session once, into source, and I pass that same local to the helper instead of reading terminalOutcomes again. If the field can change while a landing is being decided, a second read could report "decoder" for a lookup that did happen, or the other way round. The mode comparison is held in fallbackMode for the same reason, so the lookup and the reported refusal rest on the same value.

A null verdict needs a moment's thought. The present condition demands a non-null quality before it checks the type, so an admitted outcome with a null verdict does not land. An instanceof test is false for null, so allowsLanding refuses that case without a separate check, and the refusal is "quality". The result is the same as today and the event now names the step.

The return also gets simpler. Currently it goes through admitted, then a hit variable that is admitted.landing or null, then a null check on hit. That last check can never fail for a picked outcome, because admission has already dereferenced landing to read admissionDecision. Returning the copy of outcome.landing when pickTerminal is true, with the same arguments, is therefore equivalent. Everything that is not picked still falls through to the code below, which applies the ITN and proper-noun settings.

For the event I add one entry, refusedBy, directly after landed, because the two are read together. It is an empty string when the terminal text lands, which follows the way admission, decodeMs and chunks already express absence, so the map still holds no null. The six existing entries keep their names and values. Folding the reason into admission would save an entry, but it would change what that value means for anything that already reads it.

One thing still has to be checked. The quality report is merged with these fields, and if toReportMap happened to use the key refusedBy, one value would probably overwrite the other. I consider that unlikely given how specific the name is, but a quick look at its keys is worthwhile. Whatever consumes the perf events probably tolerates an unfamiliar entry, and that deserves the same look.

The reasons are short strings held in private constants. An enum would give a closed set of values, but the event wants strings, and every other field here except admission, which already is one, is converted to one on the spot. Constants keep the exact spellings in a single place with one comment saying what they are for, and since they are private they add nothing to the surface of the class. The header comment and a description on landingFor should also mention the reason, since reporting it becomes part of what the method does.

A test should pin down one event per refusal: a mode other than Fallback gives "mode", a null decoder "decoder", no outcome "outcome", a decision other than "Pass" gives "admission", a text that I0 matches "text", and a verdict of any other type "quality". It should also check that a mode other than Fallback wins over a missing decoder. For both accepted verdict types it should assert that landed is "true", that refusedBy is empty, and that the returned landing is the terminal one. Asserting in every case that landed is "true" exactly when refusedBy is empty guards the property this design is built around.

@@ -1,8 +1,9 @@
 /*
  * Serves as three callbacks, depending on what target holds. a() runs a stored Function1, onEvent
  * records a snapshot into a Ref, and landingFor decides whether a terminal-decode result may
- * replace the streamed preview text. Each path casts target to its own type, so one instance is
- * only usable in the role matching the object it was built with.
+ * replace the streamed preview text, naming the refusing step in its perf event when it may not.
+ * Each path casts target to its own type, so one instance is only usable in the role matching the
+ * object it was built with.
  */
 package app.asr;
 
@@ -25,6 +26,15 @@
 import kotlin.jvm.internal.Ref;
 
 public final class TerminalFallbackHook implements EventCallback, e.b_2, LandingPolicy {
+    // Values of the "refusedBy" perf field: the first step that kept the terminal text from
+    // landing, in the order the steps are checked.
+    private static final String REFUSED_BY_MODE = "mode";
+    private static final String REFUSED_BY_DECODER = "decoder";
+    private static final String REFUSED_BY_OUTCOME = "outcome";
+    private static final String REFUSED_BY_ADMISSION = "admission";
+    private static final String REFUSED_BY_TEXT = "text";
+    private static final String REFUSED_BY_QUALITY = "quality";
+
     /**
      * Holds a state holder, an ObjectRef, an input method service, or an observer, depending on
      * the constructor and role.
@@ -53,6 +63,10 @@
         ((Ref.ObjectRef) target).element = snapshot;
     }
 
+    /**
+     * Lands the terminal text when no step refuses it, and the stream text otherwise. The refusal
+     * that decides this is the same value the perf event reports, so the two cannot disagree.
+     */
     @Override
     public VoicePreviewLanding landingFor(long timestampMs, String streamText) {
         VImeInputMethodService service = (VImeInputMethodService) this.target;
@@ -60,30 +74,20 @@
         VoicePreviewLanding result;
         if (session != null) {
             TerminalDecoder source = session.terminalOutcomes;
-            TerminalDecodeOutcome outcome;
+            boolean fallbackMode = session.settings.lanveVelTerminalMode == AsrModelPreset.Fallback;
             // A terminal outcome is looked up only when a decoder exists and the terminal mode is
             // Fallback; otherwise the outcome stays null.
-            if (source != null && session.settings.lanveVelTerminalMode == AsrModelPreset.Fallback) {
-                outcome = source.outcomeFor(session.sessionId);
-            } else {
-                outcome = null;
+            TerminalDecodeOutcome outcome = source != null && fallbackMode
+                    ? source.outcomeFor(session.sessionId)
+                    : null;
+            String refusal = admissionRefusal(fallbackMode, source, outcome);
+            FailureReason quality = refusal == null
+                    ? KeyboardUtils.evaluateTranscriptQuality(timestampMs, outcome.landing.text, streamText)
+                    : null;
+            if (refusal == null && !allowsLanding(quality)) {
+                refusal = REFUSED_BY_QUALITY;
             }
-            TerminalDecodeOutcome admitted;
-            // An outcome is admitted only when its admission decision is exactly "Pass" and the I0
-            // check rejects its text.
-            if (outcome != null && Intrinsics.areEqual(outcome.landing.admissionDecision, "Pass")
-                    && !L3.q_2.I0(outcome.landing.text)) {
-                admitted = outcome;
-            } else {
-                admitted = null;
-            }
-            FailureReason quality = admitted != null
-                    ? KeyboardUtils.evaluateTranscriptQuality(timestampMs, admitted.landing.text, streamText)
-                    : null;
-            // Only a ConsistencyStatus or NoPreview quality verdict lets the terminal text land.
-            // Any other verdict falls through to buildPreviewLanding.
-            boolean pickTerminal = admitted != null && quality != null
-                    && (quality instanceof ConsistencyStatus || quality instanceof NoPreview);
+            boolean pickTerminal = refusal == null;
             // The admission field becomes "" when there is no outcome or no decision, so the perf
             // map never holds null.
             String admission;
@@ -95,6 +99,7 @@
                     new o3.i_2("terminalDone", String.valueOf(outcome != null)),
                     new o3.i_2("admission", admission),
                     new o3.i_2("landed", String.valueOf(pickTerminal)),
+                    new o3.i_2("refusedBy", refusal != null ? refusal : ""),
                     new o3.i_2("decodeMs", outcome != null ? Long.valueOf(outcome.decodeMs).toString() : ""),
                     new o3.i_2("chunks", outcome != null ? Integer.valueOf(outcome.chunks).toString() : ""),
             };
@@ -103,11 +108,8 @@
             session.markPerf("terminal_fallback_landing",
                     p3.B_2.Z(p3.B_2.Y(perfFields), quality != null ? KeyboardUtils.toReportMap(quality) : p3.w_2.d));
             // 终态结果已准入且判定可落地时直接返回，否则交给 buildPreviewLanding
-            if (admitted != null) {
-                VoicePreviewLanding hit = pickTerminal ? admitted.landing : null;
-                if (hit != null) {
-                    return VoicePreviewLanding.copy(hit, null, true, 31);
-                }
+            if (pickTerminal) {
+                return VoicePreviewLanding.copy(outcome.landing, null, true, 31);
             }
             // The decode applies ITN and the user's proper-noun corrections as the settings say.
             boolean primaryOption = session.settings.lanveVelItnEnabled;
@@ -127,6 +129,36 @@
     }
 
     /**
+     * Returns the first step that refuses the terminal outcome before its quality is weighed, or
+     * null when it is admitted. An outcome is admitted only when its admission decision is exactly
+     * "Pass" and the I0 check returns false for its text.
+     */
+    private static String admissionRefusal(boolean fallbackMode, TerminalDecoder source,
+            TerminalDecodeOutcome outcome) {
+        if (!fallbackMode) {
+            return REFUSED_BY_MODE;
+        }
+        if (source == null) {
+            return REFUSED_BY_DECODER;
+        }
+        if (outcome == null) {
+            return REFUSED_BY_OUTCOME;
+        }
+        if (!Intrinsics.areEqual(outcome.landing.admissionDecision, "Pass")) {
+            return REFUSED_BY_ADMISSION;
+        }
+        return L3.q_2.I0(outcome.landing.text) ? REFUSED_BY_TEXT : null;
+    }
+
+    /**
+     * Only a ConsistencyStatus or NoPreview quality verdict lets the terminal text land. Any other
+     * verdict, null included, does not.
+     */
+    private static boolean allowsLanding(FailureReason quality) {
+        return quality instanceof ConsistencyStatus || quality instanceof NoPreview;
+    }
+
+    /**
      * Inside a lock on b0.m_2.b, b0.m_2.g is replaced with p3.n_2.V0 applied to it and this
      * observer.
      */
